Touching the fuel chart shows a red vertical bar with the date, hour and litres of a reading, but nothing marks where that reading sits on the line itself. The litres label is placed at the point's height, yet the user has to guess which bend of the line it belongs to, especially when neighbouring readings are close in value. The selected reading should be marked on the line with a clearly visible red dot, for every way a reading can be selected: inside the plot, left of it, and past its right end.

When marker is non-zero, MyThread.start() looks for the reading that belongs to the touch x and draws the indicator. There are three branches. The middle one picks the interval i where x lies between i * widthInterval + yLeftLength and (i + 1) * widthInterval + yLeftLength, so it always chooses the left end of that interval. The second branch, taken when x is left of yLeftLength, uses reading 0. The third, taken when x is past list_result.size() * widthInterval + yLeftLength, uses the last reading. Each branch draws a red rectangle getRedLineThick wide, spanning from the baseline to the top of the scale, and then the date, hour and litres labels.

This is the gap. The bar spans the full plot height and the labels float near the point, but the point itself is never marked. The line is drawn as plain segments from vertex to vertex, with no dots at the readings. The litres text is drawn with its baseline at the reading's own y, and the bar starts at the reading's x and extends to the right by its own width. So the user sees a bar and some text, but not the exact vertex they describe.

The fix is to draw a red dot at the vertex of the selected reading: x = yLeftLength + index * widthInterval and y = height - yLeftLength - oilsFloat[index] * heightInterval. This is the same formula the segment loop uses for x0 and y0, so the dot lands exactly where the segments meet. Because all three branches need the same coordinates, I put the drawing in one private method of MyThread and give it the index each branch already uses: i, 0 or last. The alternative is to copy the circle code into each branch. That would mean three copies of the coordinate math next to blocks that are already duplicated almost line for line, so one helper is the better choice.

I draw the dot right after the red rectangle and before the labels. The labels then stay on top, and the litres text, which starts at or left of the point's x, is not hidden under the dot. For contrast I first draw a slightly larger circle in R.color.background and then the red one, so the dot stands apart from the line_battery-coloured segments and from the red bar it overlaps. The radius comes from density.getContentLineThick(), the stroke width of the line itself, so the dot grows with the line on denser screens. The red matches Color.RED, which the indicator already uses through mPaint. I use a fresh Paint with anti-aliasing, so I don't disturb the paint used for the chart or the labels.

Take readings 10, 30 and 20 as an example. The max is 30, so the top of the scale is 36 L and heightInterval is the plot height divided by 36. Suppose the touch falls between the first and second vertex. Today the middle branch matches with i = 0: the bar is drawn at x = yLeftLength, and the labels read the first date, the first hour and "10(L)". Nothing appears on the line at (yLeftLength, height - yLeftLength - 10 * heightInterval). With the change, that vertex also gets a red dot with a background-coloured ring. For a touch to the right of the right-hand test, the dot lands on the third vertex at yLeftLength + 2 * widthInterval, at the height for 20 L.

There are a few edge cases. The first draw, from surfaceCreated, uses marker 0 and never enters the indicator block, so the bare chart stays undotted. In the middle branch, the interval after the last point still gives i = size - 1, which is a valid index into oilsFloat. If getContentLineThick is 0, the red dot has zero radius and only a one-pixel ring shows, which is harmless. The index always comes from a branch that already reads oilsFloat at that index, so the helper adds no new bounds risk.

Nothing else changes. The constructor, the scale and the callback flow stay the same, and so do the labels and their positions. The bar keeps its size and place, and callers build the view with the same arguments. The class comment at the top lists what a touch adds, so I extend it to mention the dot.

A test should render the view onto a canvas of known size after a touch. It should check that the pixel at the selected vertex is red, and that the same pixel is not red after the first draw without a touch. It should cover the left, middle and right branches, each with its expected index.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of fuel readings in litres over time on a SurfaceView. After a touch, it adds
- * a red indicator with the date, hour and litres of the reading under the finger. The constructor
+ * a red indicator with the date, hour and litres of the reading under the finger, and marks that
+ * reading on the line with a red dot. The constructor
  * parses each row's TIME and OIL into parallel arrays and fixes the vertical scale. The surface
  * callback then draws once without the indicator, and each touch stores its coordinates in the
  * static x and y and redraws with the indicator. Every redraw goes through MyThread.start(), which
@@ -261,6 +262,7 @@
 										+ density.getRedLineThick(),
 								height
 										- SurfviceUtils.yLeftLength, mPaint);
+						drawSelectedPoint(canvas, i, widthInterval, heightInterval, height);
 						// If the label would start closer than getContent_right to the right edge,
 						// the three labels move left by that amount. Date and hour sit above the
 						// point by their height offsets, and litres sit at the point's own y.
@@ -332,6 +334,7 @@
 										+ density.getRedLineThick(),
 								getMeasuredHeight()
 										- SurfviceUtils.yLeftLength, mPaint);
+						drawSelectedPoint(canvas, 0, widthInterval, heightInterval, height);
 						// 日期文字
 						canvas.drawText(
 								"" + timeStringsDate[0],
@@ -373,6 +376,7 @@
 										+ SurfviceUtils.yLeftLength
 										+ density.getRedLineThick(), getMeasuredHeight()
 										- SurfviceUtils.yLeftLength, mPaint);
+						drawSelectedPoint(canvas, last, widthInterval, heightInterval, height);
 						canvas.drawText("" + timeStringsDate[last], last
 								* widthInterval + SurfviceUtils.yLeftLength
 								- density.getContent_right(), height
@@ -403,6 +407,27 @@
 			// The frame appears on screen only once it is posted here, after every drawing call.
 			surfaceHolder.unlockCanvasAndPost(canvas);
 		}
+
+		/**
+		 * Marks reading index on the plotted line with a red dot, so the indicator shows which
+		 * point its labels belong to. The dot sits at the same x and y as the line vertex, with a
+		 * thin ring in the background colour around it to set it apart from the line.
+		 */
+		private void drawSelectedPoint(Canvas canvas, int index,
+				float widthInterval, float heightInterval, int height) {
+			float cx = SurfviceUtils.yLeftLength + index * widthInterval;
+			float cy = height - SurfviceUtils.yLeftLength
+					- oilsFloat[index] * heightInterval;
+			float radius = density.getContentLineThick() * 2;
+			Paint pointPaint = new Paint();
+			pointPaint.setAntiAlias(true);
+			pointPaint.setStyle(Paint.Style.FILL);
+			pointPaint.setColor(getResources().getColor(
+					R.color.background));
+			canvas.drawCircle(cx, cy, radius + 1, pointPaint);
+			pointPaint.setColor(Color.RED);
+			canvas.drawCircle(cx, cy, radius, pointPaint);
+		}
 	}
 
 }
